When the product list navigation graph is on the back stack but building its `FiltersViewModel` fails, the price filter hides the error and carries on with a globally resolved `FiltersViewModel`. That one may hold a different `filtersStore`, so price changes could go to a store the product list never reads, with nothing pointing to the cause. The global instance should be used only when the graph's store cannot be reached, including when there is no current child fragment. If the graph's store is reachable, a failure to obtain `FiltersViewModel` from it should reach the caller as an exception.

The present code puts two different jobs under one `try`. The first is finding where the shared `FiltersViewModel` lives: the current child fragment, its `NavController`, and the store of the graph identified by `navGraphId`. The second is obtaining the view model from that store through `ViewModelProvider`, which may have to build it. A single `catch (e: Exception)` covers both, and its only response is `KoinJavaComponent.getKoin().get<FiltersViewModel>`.

For the first job that response is sensible. If there is no current child fragment, or the product list graph is not on the back stack, there is no shared instance to join, so a global one is the best available. For the second job it is wrong. The graph is there and the store is in hand, yet a broken dependency of `FiltersViewModel` is treated as if the user were on another screen. The comment in the catch block already says that the replacement is not put in the graph's store, so its `filtersStore` is shared only if the Koin definition itself returns a shared instance.

I therefore want the fallback decision to depend only on the lookup. The lookup gets its own `try` and produces either a pair of fragment and `ViewModelStore`, or null. An `if` on that pair then picks between the graph's instance and the global one. Obtaining the instance happens in the `if` branch with no `catch` around it, so whatever it throws leaves `invoke`.

I considered keeping the single `try` and listing narrower exception types in the `catch`. That does not separate the cases, because an `IllegalArgumentException` or `IllegalStateException` can come from a constructor just as easily as from navigation. Position in the code is a more reliable signal than type here. For the same reason I leave the lookup's own `catch` broad: `getCurrentNavChildFragment` probably has failure modes of its own for unusual contexts, and those fall back today, so they should go on doing so.

The missing fragment deserves a cleaner path too. At present `!!` raises a `NullPointerException` purely so that the `catch` can pick it up. With a safe call and `let`, a null fragment simply makes the pair null. Reading `viewModelStore` has to stay inside the lookup, because a back stack entry can refuse to hand out its store, and that is still a case of the store being unreachable.

Two situations show the effect. Suppose `getCurrentNavChildFragment()` returns null: today the `!!` throws, the `catch` runs and the global get supplies the view model; afterwards `graphOwner` is null and the `else` branch performs the same global get. Now suppose the graph is on the back stack and the `FiltersViewModel` constructor throws `IllegalStateException`: today that exception is dropped and the global get runs, giving either a second failure from a misleading place or a separate instance. Afterwards `graphOwner` is not null, and the failure travels out of `invoke`, possibly wrapped by Koin.

This is a visible difference for whoever resolves the price filter. `PriceFilterViewModelFactory` is registered as the definition of `PriceFilterViewModel` twice, once plainly and once under a name, and both registrations will now surface such a failure. The signature stays the same, so neither needs touching. Reading the fragment's Koin scope, its parameters and its creation extras also moves out of the protected part, which I accept because those steps belong to building the instance. The header comment promises a fallback for anything that throws, so it has to be reworded.

Tests should pin down both sides of the boundary. With no child fragment, and with the graph absent from the back stack, the result should be built on the global instance's `filtersStore`. With the graph present, it should use the `filtersStore` of the instance kept in the graph's store. With the graph present and a `FiltersViewModel` definition that throws, `invoke` should throw and the global definition should never be asked.

@@ -2,8 +2,10 @@
  * Builds a PriceFilterViewModelImpl on top of the filtersStore of a FiltersViewModel, so the price
  * filter works on the same store as that FiltersViewModel. The FiltersViewModel is looked up in
  * the ViewModelStore of the product list navigation graph, which is reached through the current
- * navigation child fragment. If anything in that lookup throws, it falls back to a global Koin
- * get. The country config is resolved from the scope by type.
+ * navigation child fragment. If the fragment or the graph's store cannot be reached, it falls back
+ * to a global Koin get. When the store is reached but the FiltersViewModel cannot be obtained from
+ * it, there is no fallback and the exception goes to the caller. The country config is resolved
+ * from the scope by type.
  */
 package com.obvador.platform.view.product.di
 
@@ -34,12 +36,23 @@
         // back stack, and that sends control to the fallback.
         val navGraphId = ProductListIds.productListNavGraph
 
-        val filtersViewModel: FiltersViewModel = try {
-            // When there is no current child fragment, !! throws a NullPointerException, which is
-            // caught below like any other failure.
-            val currentFragment = context.getCurrentNavChildFragment()!!
-            // Scoped to the navigation graph back stack entry
-            val viewModelStore = currentFragment.findNavController().getViewModelStoreOwner(navGraphId).viewModelStore
+        // Only the search for the graph's store is guarded here. The result is null when there is
+        // no current child fragment, or when any step on the way to the store throws.
+        val graphOwner = try {
+            context.getCurrentNavChildFragment()?.let { fragment ->
+                // Scoped to the navigation graph back stack entry. The store is read here as well,
+                // because the entry can refuse to hand it out.
+                val viewModelStore = fragment.findNavController()
+                    .getViewModelStoreOwner(navGraphId)
+                    .viewModelStore
+                fragment to viewModelStore
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        val filtersViewModel: FiltersViewModel = if (graphOwner != null) {
+            val (currentFragment, viewModelStore) = graphOwner
             // The Koin scope and creation extras come from the fragment, but the instance is kept
             // in the graph's store, so it outlives that fragment and is shared by every lookup
             // made while the graph stays on the back stack.
@@ -49,9 +62,12 @@
                 null,
                 context.contextParameters(null)
             )
+            // Deliberately not caught: the graph is on the back stack, so replacing a
+            // FiltersViewModel that fails to build with a global one could leave the price filter
+            // on a different filtersStore than the product list.
             ViewModelProvider(viewModelStore, factory, currentFragment.defaultViewModelCreationExtras)
                 .get(FiltersViewModel::class.java as Class<ViewModel>) as FiltersViewModel
-        } catch (e: Exception) {
+        } else {
             // This instance is not put in the graph's ViewModelStore here, so its filtersStore is
             // shared with other screens only if the Koin definition itself returns a shared
             // instance.
